On a phone in portrait, a slider without a portrait layout always takes the full width between the left and right safe margins. If the resulting height does not fit between the top and bottom safe margins, the slider is not shown at all, even when a slightly smaller one would fit.

Such a slider should be shown at the largest size that fits, with its aspect ratio kept, centered horizontally and resting on the bottom safe margin. It should still be refused if that size is under the minimum, or if the margins leave no vertical space. Sliders that already fit, and portrait layouts, must not change.

With no portrait layout, the width comes only from the screen width and `horizontalSafe`, and the height then follows from that width through the aspect ratio. The vertical safe margins play no part in choosing the size. They enter later, when `approvedOnSafeArea` compares the computed top margin with the top safe margin. By then the size is fixed, so the only possible answer to a slider that is too tall is `null`.

That is harsher than it needs to be. The default slider has no size that anyone asked for; its width is simply whatever the horizontal margins leave. A host app that reserves a large area at the bottom, or a short screen, can lose the slider over a few pixels of height. The aspect ratio already ties width to height, so the height limit can determine a width just as the width now determines a height.

An example shows the effect. Take a 1080 by 1920 px screen, left and right margins of 20, a top margin of 100, a bottom margin of 700 with the status bar included, and an assumed aspect ratio of 0.8. The present code gets a width of 1040 and a height of 1300. The top margin becomes 1920 - (1300 + 700) = -80, which is less than 100, so the method returns `null`. Yet there are 1120 px between the top and bottom margins.

With the new code the vertical space is 1920 - 100 - 700 = 1120. The height of 1300 exceeds that, so the height becomes 1120 and the width becomes 1120 * 0.8 = 896. The centering offset is (1080 - 40 - 896) / 2 = 72, which with the left margin of 20 puts the slider at 92. The top margin is 1920 - (1120 + 700) = 100, exactly the top safe margin, so the `<=` comparison accepts it. If the bottom margin is 60 instead, the space is 1760, the slider stays 1040 by 1300, and its top margin is 560 both before and after.

I considered relaxing `approvedOnSafeArea`, or clamping the top margin to the safe margin. Either would let the slider overlap an area that the host app has reserved, at the top or at the bottom. Cutting only the height would keep it inside but distort the aspect ratio, and the content is probably designed around that ratio. Scaling both dimensions is the only one of these options that respects both the margins and the shape.

The scaling has to happen before `minimumSize.isSafe` is called, because the minimum should be judged on the size the user would actually see. Otherwise a slider could pass at full width and then be shown too small. One consequence is that some sliders now refused with the safe area message will be refused with the minimum size message instead. That text is still accurate, since the reduced size really is below the minimum.

A portrait layout has to stay out of this. It supplies its own size and offsets, and the present check deliberately lets it through with `orientationSpecificLayout != null`. Resizing it would override something that was configured on purpose, so the fitting applies only when `definedLayout` is null.

The awkward case is margins that leave zero or negative space. If I scaled blindly, a space of -80 would give a height of -80, and the computed top margin would then equal the top safe margin, so the safe area check would accept a nonsensical slider. For that reason the fitting returns the full size unchanged when `verticalSpace` is not positive. Top and bottom margins of 1000 on the same screen then give a top margin of 1920 - (1300 + 1000) = -380, which is less than 1000, and the method still returns `null`. This is also why the safe area check must remain, although it now matters only in that situation.

Rounding deserves a moment, because the scaled slider touches the top margin exactly. I assign the vertical space directly as the height instead of deriving it again from the reduced width. The screen height is a whole number of pixels converted to `Float`, and the margins are probably integers too, so at screen sizes these subtractions are exact. Going back through the aspect ratio could leave the height a fraction too large and make the comparison fail.

Width and height now have to be decided together, so I carry them in one small private type instead of two separate locals. The centering offset, the top margin and the final `SliderPositioning` all have to read from it, or the slider would be placed for one size and drawn at another. The centering offset also gains a real purpose, since it is zero for a full-width slider but not for a reduced one. The comments that describe it and the safe area check need to say so. The signature of `positioning` stays as it is, so the portrait branch that calls it with the same four arguments needs no change.

Tests should pin down the two worked examples, including the left margin, before shadow padding is taken into account. They should also cover a slider whose height exactly equals the vertical space, which must keep its full width, and a reduced slider that falls under the minimum, which must give `null`. Margins that use up the whole height must give `null` as well. Finally, an oversized portrait layout should come back with the size it defines, to prove that the fitting does not reach it.

@@ -1,10 +1,12 @@
 /*
  * Computes the size and place of a slider on a phone in portrait. By default the slider spans the
  * screen width less the left and right safe margins, takes its height from the aspect ratio, is
- * centered horizontally and rests on the bottom safe margin. When the configuration has a portrait
- * layout, that layout supplies the size and offsets instead. The method returns null if the slider
- * is under the minimum size or, with no defined layout, would start above the top safe margin.
- * Otherwise it adds the shadow padding around the slider.
+ * centered horizontally and rests on the bottom safe margin. If that height does not fit between
+ * the top and bottom safe margins, the slider is scaled down to fit and keeps its aspect ratio.
+ * When the configuration has a portrait layout, that layout supplies the size and offsets instead,
+ * and nothing is scaled. The method returns null if the resulting slider is under the minimum size
+ * or, with no defined layout, if the safe margins leave no vertical space for it. Otherwise it adds
+ * the shadow padding around the slider.
  */
 package com.garnora.granifysdk.campaigns.slider.sliderPositions
 
@@ -29,24 +31,26 @@
         val safeAreaWithStatusBarOffset = addStatusBarToMargins(safeArea, context)
         val horizontalSafe = safeAreaWithStatusBarOffset.left + safeAreaWithStatusBarOffset.right
         val orientationSpecificLayout = sliderConfiguration.widgetDefinedLayouts?.portraitLayout
-        val sliderDesiredWidth = calculateWidth(orientationSpecificLayout, screenWidth.toFloat(), horizontalSafe)
-        val sliderDesiredHeight = calculateHeight(orientationSpecificLayout, sliderDesiredWidth, sliderConfiguration)
-        val adherenceToMinimumSizeRequirement = minimumSize.isSafe(context, sliderDesiredWidth, sliderDesiredHeight)
+        val verticalSpace = calculateVerticalSpace(screenHeight, safeAreaWithStatusBarOffset)
+        val sliderSize = calculateSize(orientationSpecificLayout, screenWidth, horizontalSafe, verticalSpace, sliderConfiguration)
+        // The minimum applies to the size that would be shown, so a slider that had to be scaled
+        // down too far is rejected here.
+        val adherenceToMinimumSizeRequirement = minimumSize.isSafe(context, sliderSize.width, sliderSize.height)
 
         if (!adherenceToMinimumSizeRequirement) {
             Logger.write("Slider does not meet the minimum size in portrait orientation, slider will not be shown", Level.ERROR)
             return null
         }
 
-        // With the default width this is zero, because the slider already fills the width between
-        // the safe margins. A defined layout ignores this value, since its left margin comes from
-        // the layout.
-        val xOffset = calculateCenteringPadding(screenWidth, horizontalSafe, sliderDesiredWidth)
+        // This is zero while the default slider fills the width between the safe margins, and
+        // centers it once it has been scaled down. A defined layout ignores this value, since its
+        // left margin comes from the layout.
+        val xOffset = calculateCenteringPadding(screenWidth, horizontalSafe, sliderSize.width)
         val safeAreaMarginLeft = calculateLeftMargin(orientationSpecificLayout, safeAreaWithStatusBarOffset, screenWidth, xOffset)
-        val safeAreaMarginTop = calculateTopMargin(orientationSpecificLayout, safeAreaWithStatusBarOffset, context, screenHeight, sliderDesiredHeight)
+        val safeAreaMarginTop = calculateTopMargin(orientationSpecificLayout, safeAreaWithStatusBarOffset, context, screenHeight, sliderSize.height)
 
-        // Only the default bottom-aligned placement is tested. A slider taller than the space
-        // between the top and bottom safe margins fails here.
+        // Only the default bottom-aligned placement is tested. It has already been fitted between
+        // the top and bottom safe margins, so it fails here only when they leave no space at all.
         val approvedOnSafeArea = (safeAreaWithStatusBarOffset.top <= safeAreaMarginTop) || (orientationSpecificLayout != null)
 
         if (!approvedOnSafeArea) {
@@ -55,7 +59,7 @@
         }
 
         val sliderPadding = shadowPadding(context, sliderConfiguration)
-        val sliderPosAndSize = SliderPositioning(width = sliderDesiredWidth.toInt(), height = sliderDesiredHeight.toInt(),
+        val sliderPosAndSize = SliderPositioning(width = sliderSize.width.toInt(), height = sliderSize.height.toInt(),
             leftMargin = safeAreaMarginLeft.toInt(), topMargin = safeAreaMarginTop.toInt(),
             gravity = Gravity.TOP or Gravity.START, shadowPadding = sliderPadding,
             animationStyle = R.style.SlideFromBottomAnimation, layoutType = LayoutType.WIDE)
@@ -83,6 +87,34 @@
         }
     }
 
+    private class SliderSize(val width: Float, val height: Float)
+
+    private fun calculateVerticalSpace(screenHeight: Float, safeAreaWithStatusBarOffset: SliderMargins): Float {
+        return screenHeight - safeAreaWithStatusBarOffset.top - safeAreaWithStatusBarOffset.bottom
+    }
+
+    private fun calculateSize(definedLayout: WidgetDefinedSliderLayout?, screenWidth: Float, horizontalSafe: Int, verticalSpace: Float, sliderConfiguration: SliderConfiguration): SliderSize {
+        val width = calculateWidth(definedLayout, screenWidth, horizontalSafe)
+        val height = calculateHeight(definedLayout, width, sliderConfiguration)
+        val fullSize = SliderSize(width, height)
+        return if (definedLayout != null) {
+            // The size of a defined layout was chosen on purpose, so it is never scaled.
+            fullSize
+        } else {
+            fitToVerticalSpace(fullSize, verticalSpace, sliderConfiguration)
+        }
+    }
+
+    private fun fitToVerticalSpace(fullSize: SliderSize, verticalSpace: Float, sliderConfiguration: SliderConfiguration): SliderSize {
+        // Without any space there is nothing to fit into. The full size is kept, and the safe area
+        // check then rejects the slider.
+        if (verticalSpace <= 0 || fullSize.height <= verticalSpace) {
+            return fullSize
+        }
+        // The height is limited here, so the width follows from it through the aspect ratio.
+        return SliderSize(verticalSpace * sliderConfiguration.MOBILE_ASPECT_RATIO, verticalSpace)
+    }
+
     private fun calculateLeftMargin(definedLayout: WidgetDefinedSliderLayout?, safeAreaWithStatusBarOffset: SliderMargins, screenWidth: Float, xOffset: Float): Float {
         return definedLayout?.calculateLeftPaddingFromXOffset(safeAreaWithStatusBarOffset, screenWidth)
             ?: (safeAreaWithStatusBarOffset.left + xOffset)
